The category popup and the account popup on the new-transaction screen are built by two long handlers that repeat the same dialog steps almost line for line. They swap in the layout, find the list and the add button, set up the list, wire the button to a manage screen, clear the background and show the dialog. Any fix to that shared behaviour has to be made twice. The category popup also loads both the income and the expense category lists on every opening, though it only ever shows one. The back handler also repeats the existing Dashboard navigation instead of reusing it.

Please remove this duplication without changing what either popup shows or opens.

Two click handlers open popups on this screen, `categoryClick` and `accountClick`, and both use the one shared static `dialog`. Each one calls `setContentView` with its popup layout, finds a `TextView` add button and a `RecyclerView`, gives the list a layout manager and an adapter, and attaches an anonymous click listener that starts a manage screen. Each then sets a transparent background drawable on the window and calls `dialog.show()`. Only five things differ between them: the layout id, the list id, the button id, the layout manager with its adapter, and which activity the add button starts.

Because the sequence is written out twice, the two copies can drift apart. A comment already shows this. The category version says the popup stays open behind the manage screen, and the account version says nothing, although it behaves exactly the same. A future change to how the shared dialog is prepared would have to be made in both places.

The category handler also does more work than it needs to. It creates an `IncomeDB` and an `ExpenseDB`, reads both `getIncomeList()` and `getExpenseList()`, and builds both an `IncomeAdapter` and an `ExpenseAdapter`. Only after all that does it look at `state` and attach one of the two. Its own doc comment says so: both lists are read from the database each time the popup opens. With `state` at 1, the expense list is read and wrapped in an adapter that is thrown away. With `state` at 2, the income list is wasted in the same way.

I want one private helper that takes those five varying pieces and does the shared dialog work. The two public handlers stay, with their names and `View` parameters unchanged. The layout binds them by name as click handlers, and the test calls `categoryClick(null)` and `accountClick(null)` directly. Each handler then only decides what to show and passes that to the helper.

For the varying pieces, the helper takes the three resource ids as plain ints, a `RecyclerView.LayoutManager`, a `RecyclerView.Adapter<?>` and a `Class<?>` for the screen to open. The wildcard adapter type lets the income, expense and account adapters all go through without the helper caring about their view holder types. `setAdapter` accepts the adapter as it is. The class parameter has to be final because the anonymous listener captures it. The file already uses anonymous classes, so the listener stays in that style rather than becoming a lambda.

I considered passing the manage screen as a ready-made `Intent`, or passing a `Runnable` for the button. The class object is the smallest input that covers both popups, since both listeners only build an intent from `NewTransaction.this` and a target class and start it. A builder or a separate popup class would be far more structure than two call sites need.

Inside `categoryClick`, the `state` check moves to the front and picks which database to read. State 1 reads `new IncomeDB(this).getIncomeList()` into a `List<Income>` and wraps it in an `IncomeAdapter`. Any other state reads the expense list into a `List<Expense>` and wraps it in an `ExpenseAdapter`. The typed locals keep the `Income` and `Expense` imports in use. The branch condition stays exactly `state == 1` with expense as the else, so the mode mapping does not change. The doc comment has to change as well, because it currently states that both lists are read each time. After the change only the list for the current mode is read, and the comment must say that.

`accountClick` keeps reading `AccountsDB.getAccount()` and building an `Adapter_Account`. It passes a `GridLayoutManager` with two columns and `ManageAccounts.class`. Its doc comment stays true as written.

There is one small change in ordering. The database reads and adapter construction now happen before `dialog.setContentView` rather than after it. Nothing in those reads touches the dialog, so the popup looks the same once it is shown. The adapters receive `this` as their context exactly as before. The expense adapter probably uses that context to check `instanceof NewTransaction` when a row is clicked, and that check still holds.

The row clicks themselves are untouched. The income, expense and account adapters write into the static `transactionCategory` or `transactionAccount` and then call `NewTransaction.dialog.dismiss()`. That field and the view ids the helper inflates are unchanged, so a row click still fills the right field and closes the popup.

The back handler is a smaller case of the same duplication. `onBackPressed` builds `new Intent(NewTransaction.this,Dashboard.class)` and starts it, while `goToMain` does exactly the same thing and is already what the save path calls. Having `onBackPressed` call `goToMain()` gives the screen a single route back to Dashboard. The doc comment on `onBackPressed` stays accurate, since back still opens Dashboard in place of the default action. `backNavigation` still goes through `onBackPressed`, so the on-screen button follows the same route.

I place the helper next to the other private helper, `pad`, rather than between the two popup handlers. That keeps the public click handlers together and the shared plumbing beside the other small private routines. The category popup's note that the manage screen opens on top while the popup stays behind moves into the helper's doc comment. It now applies to both popups, which matches how they actually behave.

Two examples show the effect. With the screen opened for income, `state` is 1. Today a category click reads both category tables, builds two adapters and shows the income one. Afterwards it reads only the income table, builds only the `IncomeAdapter`, and shows the same rows in the same `category_popup` layout. The add button still starts `ManageCategory`. With the screen opened for expense, `state` is 2. Today the income table is read and discarded; afterwards only the expense list is read, and the popup's contents are identical. An account click shows the same two-column grid as before and its button still starts `ManageAccounts`.

A test should pin down the behaviour that must survive the change. For each mode, opening the category popup should show the rows of the matching category list in `listOfCategoiresInPopup`. Clicking a row should set `transactionCategory` and leave the dialog not showing. The account popup should fill `transactionAccount` the same way. The add buttons in both popups should start `ManageCategory` and `ManageAccounts` respectively. Pressing back should start `Dashboard`. The existing test already drives row clicks in both popups and checks that the dialog closes, so it should keep passing unchanged.

@@ -171,6 +171,34 @@
     }
 
     /**
+     * Fills the shared dialog with one popup layout, shows the given list in it and makes its add
+     * button open the matching manage screen on top; the popup stays open behind it.
+     */
+    private void showListPopup(int layoutId, int listId, int addButtonId,
+                               RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter,
+                               final Class<?> manageScreen) {
+
+        dialog.setContentView(layoutId);
+
+        TextView addBtn = dialog.findViewById(addButtonId);
+        RecyclerView listRv = dialog.findViewById(listId);
+        listRv.setLayoutManager(layoutManager);
+        listRv.setAdapter(adapter);
+
+        addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(NewTransaction.this,manageScreen);
+                startActivity(i);
+            }
+        });
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /**
      * Save click: an empty amount or the placeholder category stops with a toast. Nothing else is
      * checked, so the account and note are saved as whatever text their fields show.
      */
@@ -229,43 +257,22 @@
 
     /**
      * Fills the shared dialog with the category list for the current mode: income categories when
-     * state is 1, expense categories otherwise. Both lists are read from the database each time
-     * the popup opens.
+     * state is 1, expense categories otherwise. Only the list for that mode is read from the
+     * database, each time the popup opens. Its button opens ManageCategory.
      */
     public void categoryClick(View view) {
 
-        dialog.setContentView(R.layout.category_popup);
-
-        TextView addCategoryBtn = dialog.findViewById(R.id.add_category_click);
-        IncomeDB incomeDB = new IncomeDB(this);
-        ExpenseDB expenseDB = new ExpenseDB(this);
-
-        List<Income> incomeList = incomeDB.getIncomeList();
-        List<Expense> expenseList = expenseDB.getExpenseList();
-
-        RecyclerView catIncomeRv = dialog.findViewById(R.id.listOfCategoiresInPopup);
-        catIncomeRv.setLayoutManager(new LinearLayoutManager(this));
-
-        IncomeAdapter incomeAdapter=new IncomeAdapter(incomeList,this);
-        ExpenseAdapter expenseAdapter=new ExpenseAdapter(expenseList,this);
+        RecyclerView.Adapter<?> categoryAdapter;
         if (state == 1){
-            catIncomeRv.setAdapter(incomeAdapter);
+            List<Income> incomeList = new IncomeDB(this).getIncomeList();
+            categoryAdapter = new IncomeAdapter(incomeList,this);
         }else {
-            catIncomeRv.setAdapter(expenseAdapter);
-        }
-
-        addCategoryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opens ManageCategory on top; the popup stays open behind it.
-                Intent i = new Intent(NewTransaction.this,ManageCategory.class);
-                startActivity(i);
-            }
-        });
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+            List<Expense> expenseList = new ExpenseDB(this).getExpenseList();
+            categoryAdapter = new ExpenseAdapter(expenseList,this);
+        }
+
+        showListPopup(R.layout.category_popup, R.id.listOfCategoiresInPopup, R.id.add_category_click,
+                new LinearLayoutManager(this), categoryAdapter, ManageCategory.class);
     }
 
     /**
@@ -274,29 +281,11 @@
      */
     public void accountClick(View view) {
 
-        dialog.setContentView(R.layout.account_popup);
-
-        TextView addAccountBtn = dialog.findViewById(R.id.add_account_click);
         AccountsDB accountsDB = new AccountsDB(this);
         List<Account> accountList = accountsDB.getAccount();
 
-        RecyclerView catAccountRv = dialog.findViewById(R.id.listOfAccountInPopup);
-        catAccountRv.setLayoutManager(new GridLayoutManager(this,2));
-
-        Adapter_Account accountAdapter=new Adapter_Account(accountList,this);
-        catAccountRv.setAdapter(accountAdapter);
-
-        addAccountBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(NewTransaction.this,ManageAccounts.class);
-                startActivity(i);
-            }
-        });
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        showListPopup(R.layout.account_popup, R.id.listOfAccountInPopup, R.id.add_account_click,
+                new GridLayoutManager(this,2), new Adapter_Account(accountList,this), ManageAccounts.class);
 
     }
 
@@ -336,7 +325,7 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(NewTransaction.this,Dashboard.class));
+        goToMain();
     }
 
     /**
